The language title bar can only be configured fully from XML. From code, a screen can set the two labels only from string resources. It cannot show back or hide it, swap the settings image, or show or clear the word in the exchange place. Language names usually come from data at runtime, and a screen may switch its exchange place between a word and the arrows. Today such code has to reach into the bar's views and copy its rules by hand. Everything the XML attributes set should be settable from code, and it should behave the same way.

Right now the constructor reads five attributes and writes straight into the bound views. The left and right labels get `a.getText(...)`. `ivBack` becomes VISIBLE or GONE from a boolean that defaults to true. `ivSettings` gets an image when the resource id is not 0. An exchange word goes into a `tvExchangeText` view, when the layout has one, and `ivExchange` is then set to GONE. After inflation the public API offers only `setLeftText(@StringRes int)` and `setRightText(@StringRes int)` plus the four click setters. The Javadoc on `setLeftText` says this outright: only resource ids, no CharSequence overload for either label.

That is a real gap for this bar. Its labels are language names. Those usually come from a language list or from user settings, not from a fixed resource, so a caller holding a `String` has nowhere to put it. Since `mBinding` is public, the caller can write `mBinding.tvLeft.setText(name)`. That works for a label, but it ties callers to the layout's view ids. The exchange word is worse. Showing it correctly means finding `tvExchangeText`, making it visible and hiding `ivExchange` so the word and the arrows never show together. Every screen that does this at runtime would have to repeat those three steps and get them right.

What I want is one setter for each thing the XML can set, with the constructor calling those same setters. Then XML and code cannot drift apart. The alternative of keeping the constructor as it is and writing separate setters next to it would duplicate the exchange logic and the GONE-versus-INVISIBLE choice for back. Those are exactly the details that tend to diverge later.

For the labels I add `setLeftText(@Nullable CharSequence)` and `setRightText(@Nullable CharSequence)` beside the existing int versions. Overload resolution stays safe. Every caller passing a resource id today still binds to the int overload. A literal `null` cannot be an int, so it goes to the CharSequence one. In the constructor, `a.getText(...)` has the static type CharSequence, so it selects the new overload. It passes null for an absent attribute exactly as today, and `TextView.setText` with null clears the label just as it does now. The comment saying an absent attribute clears the label stays true and stays where it is. The Javadoc that says only resource ids are accepted becomes false, so I reword it.

For back, `setBackVisible(boolean)` carries the existing rule: VISIBLE or GONE on `ivBack` alone. The comment that contrasts this with CommonActionBar moves onto the setter, because that is where a reader of the API will look for it. The click behaviour set up later in the constructor does not change. Hiding and showing only affects visibility.

For settings, `setSettingsImage(@DrawableRes int)` calls `setImageResource` on `ivSettings`. The constructor keeps its `settings != 0` guard, so a bar without the attribute still shows the layout's own image. A caller who passes 0 to the setter gets what `setImageResource(0)` does, which is clearing the image. I say so in the Javadoc rather than silently ignoring 0. Visibility of the settings area still follows the settings listener, and I note that as well, so nobody expects the image setter to reveal the button.

The exchange word is the part that needs care. `setExchangeText(@Nullable CharSequence)` looks up `tvExchangeText` with `findViewById` and returns early when the layout has no such view. That matches today's rule that the arrows stay in that case. Otherwise a non-null text is set on the word, the word becomes VISIBLE and `ivExchange` becomes GONE. Null hides the word and makes `ivExchange` VISIBLE again, so a screen can switch back to the arrows. I deliberately treat only null as "no word". An empty string from XML today still shows an empty word and hides the arrows, and treating empty as absent would quietly change that for existing layouts. `flytExchange` and its listener are not touched in either direction. A `setExchangeText(@StringRes int)` overload resolves the id through `getContext().getText`, for parity with the label setters.

In the constructor I keep the `exchangeText != null` check before calling the setter. If I called `setExchangeText(null)` for every bar without the attribute, it would force `tvExchangeText` to GONE and `ivExchange` to VISIBLE. That would override whatever state the layout itself declares, which the current code never does. With the guard, a bar without the attribute is left exactly as inflated, as before.

Take two examples. First, XML gives `zdwidget_lang_action_bar_exchange_text` as "Play" and the layout has `tvExchangeText`. Today the word reads "Play", it is VISIBLE and `ivExchange` is GONE. With the change the constructor calls `setExchangeText("Play")`, which produces the same three results. If the screen later calls `setExchangeText(null)`, the word goes GONE and `ivExchange` returns to VISIBLE. Today nothing in the API can do that. Second, a screen calls `setLeftText("English")` with a runtime string. Today that does not compile, because only the int overload exists. Afterwards `tvLeft` reads "English", and a call such as `setLeftText(R.string.x)` behaves exactly as before.

Other edits follow from this. I need an import of `androidx.annotation.DrawableRes` for the image setter. The class Javadoc gains a sentence saying the XML settings can also be changed from code. The comments in the constructor that described the exchange details move to the setter, so that no comment is left describing code that is no longer there. The data-binding classes that declare fields of this type only hold the view and do not call the changed constructor paths differently, so they are unaffected.

A test should inflate the bar with each attribute and check that the label text, `ivBack` visibility, settings image and exchange state match what they are today. It should call `setExchangeText` with text and then with null and assert the visibility of `tvExchangeText` and `ivExchange` after each call. It should check that a layout without `tvExchangeText` leaves `ivExchange` alone. And it should confirm that `setLeftText(null)` clears the label while the int overloads still resolve for resource ids.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -26,7 +27,8 @@
 /**
  * Title bar of the translation screens: back, the two languages with an exchange button between
  * them, and a settings button that shows while it has a listener. Each listener receives the
- * tapped area (flytLeft, flytRight, flytExchange, flytSettings).
+ * tapped area (flytLeft, flytRight, flytExchange, flytSettings). Everything the XML attributes set
+ * can also be changed from code through the matching setters.
  */
 public class CommonLanguageActionBar extends FrameLayout {
 
@@ -43,28 +45,19 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonLanguageActionBar);
             // An absent attribute gives null, so the label is cleared rather than left at the
             // layout's text.
-            mBinding.tvLeft.setText(a.getText(R.styleable.CommonLanguageActionBar_zdwidget_lang_action_bar_left_text));
-            mBinding.tvRight.setText(a.getText(R.styleable.CommonLanguageActionBar_zdwidget_lang_action_bar_right_text));
-            // Unlike CommonActionBar, a hidden back button here uses GONE and gives up its space,
-            // and only ivBack is hidden, not a surrounding area.
-            mBinding.ivBack.setVisibility(a.getBoolean(R.styleable.CommonLanguageActionBar_zdwidget_lang_action_bar_back_visible, true) ? VISIBLE : GONE);
+            setLeftText(a.getText(R.styleable.CommonLanguageActionBar_zdwidget_lang_action_bar_left_text));
+            setRightText(a.getText(R.styleable.CommonLanguageActionBar_zdwidget_lang_action_bar_right_text));
+            setBackVisible(a.getBoolean(R.styleable.CommonLanguageActionBar_zdwidget_lang_action_bar_back_visible, true));
             int settings = a.getResourceId(R.styleable.CommonLanguageActionBar_zdwidget_lang_action_bar_settings_img, 0);
             if (settings != 0) {
-                mBinding.ivSettings.setImageResource(settings);
+                setSettingsImage(settings);
             }
             // A screen whose exchange place holds another button (play) shows its word instead of the arrows.
             CharSequence exchangeText = a.getText(R.styleable.CommonLanguageActionBar_zdwidget_lang_action_bar_exchange_text);
-            // The word is shown only when the layout holds a tvExchangeText view. Without one,
-            // findViewById gives null and the arrows stay.
+            // Only a word given in XML is applied. Without one the layout's own state stays, since
+            // passing null to the setter would force the arrows on.
             if (exchangeText != null) {
-                TextView word = findViewById(R.id.tvExchangeText);
-                if (word != null) {
-                    word.setText(exchangeText);
-                    word.setVisibility(VISIBLE);
-                    // Hiding ivExchange stops the word and the arrows from showing together.
-                    // flytExchange and its listener are untouched.
-                    mBinding.ivExchange.setVisibility(GONE);
-                }
+                setExchangeText(exchangeText);
             }
             a.recycle();
         }
@@ -79,7 +72,8 @@
     }
 
     /**
-     * Only string resource ids are accepted. There is no CharSequence overload for either label.
+     * Sets a label from a string resource id. Overloads taking a CharSequence accept text built at
+     * runtime, such as a language name.
      */
     public void setLeftText(@StringRes int text) {
         mBinding.tvLeft.setText(text);
@@ -87,6 +81,54 @@
 
     public void setRightText(@StringRes int text) {
         mBinding.tvRight.setText(text);
+    }
+
+    /**
+     * Takes the text as it is. Null clears the label, as an absent XML attribute does.
+     */
+    public void setLeftText(@Nullable CharSequence text) {
+        mBinding.tvLeft.setText(text);
+    }
+
+    public void setRightText(@Nullable CharSequence text) {
+        mBinding.tvRight.setText(text);
+    }
+
+    /**
+     * Unlike CommonActionBar, a hidden back button here uses GONE and gives up its space, and only
+     * ivBack is hidden, not a surrounding area. What a tap on back does is unchanged.
+     */
+    public void setBackVisible(boolean visible) {
+        mBinding.ivBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the settings image; 0 clears it. Visibility still follows the settings listener.
+     */
+    public void setSettingsImage(@DrawableRes int image) {
+        mBinding.ivSettings.setImageResource(image);
+    }
+
+    /**
+     * Shows a word in the exchange place instead of the arrows, or brings the arrows back when the
+     * word is null. The word is shown only when the layout holds a tvExchangeText view. Without
+     * one, findViewById gives null and the arrows stay. flytExchange and its listener are
+     * untouched either way.
+     */
+    public void setExchangeText(@Nullable CharSequence text) {
+        TextView word = findViewById(R.id.tvExchangeText);
+        if (word == null) {
+            return;
+        }
+        boolean show = text != null;
+        word.setText(text);
+        word.setVisibility(show ? VISIBLE : GONE);
+        // Hiding ivExchange stops the word and the arrows from showing together.
+        mBinding.ivExchange.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    public void setExchangeText(@StringRes int text) {
+        setExchangeText(getContext().getText(text));
     }
 
     /**
